Several checks in the playlist manager tests can pass without proving what they claim. `run()` hands back the newest entry of a list that is never cleared. If an action broadcasts nothing, its checks silently read an earlier action's result. The expand test reads back its saved file while the expanded playlist is still current, so the round trip would pass even if the load did nothing. It also compares only one track, as a joined string. The cancel test never checks that no playlist was announced. Each check should see only what the action under test produced.

The helper `run()` starts the manager, lets `ServiceHost.settle()` drive it to a stop, and returns `broadcasts.get(broadcasts.size() - 1)`. The `broadcasts` list is filled by one receiver registered in `setUp` and is never emptied during a test. Its own comment admits the only failure it can detect is a test in which nothing was ever broadcast. Once any earlier action in the same test has broadcast, a later action that broadcasts nothing still gets a result: the previous action's intent. The check then passes or fails on data that does not belong to it.

In most places this shows up as a confusing failure rather than a false pass, because consecutive actions expect different broadcasts. One place is a genuine false pass. In the expand test, after expanding and saving to "expanded", the test runs a load of "expanded" and ignores the returned intent. It then takes `getCurrentPlaylist()` and compares track 1 with the `second` track it kept from the expanded playlist. The current playlist is still the expanded object at that point. If the load broadcast nothing and left the current playlist alone, `loaded` would be the very same `expanded` object, and the comparison would compare a track with itself. The round trip the comment promises, that loading the saved file gives every field of each track unchanged, would not be tested at all.

That comparison is weak even when the load works. It checks only index 1, while the comment says each track. It also joins url, title, description and type into one string before comparing. Field boundaries disappear in that string, so a title that gains the first letters of the description compares equal. For example, title "Ab" with description "c" matches title "A" with description "bc".

The same test reads `broadcasts.get(0)` to find the expand result. That is correct only because the expand is the first action the test runs, and the entry belongs to whatever came first rather than to that run. The test also says the save follows the expand, yet it checks only `getStatus`, never that a SAVED broadcast arrived or that the file exists.

The cancel test checks that the status ends as CANCELLED_LOADING and that no current playlist remains. It never looks at what was broadcast. If the manager announced LOADED for the cancelled load and then discarded the playlist, the app's listeners would already have been told a playlist arrived. The test would not notice.

The load test reads back only the title of the one saved track. The save uses the url "http://localhost/a.mp3", the title "A", the description "first" and the type "mp3". A loader that dropped the url or swapped description and type would pass. The only thing that test pins is a single string.

My fix centres on scoping each run's broadcasts. `run()` will note `broadcasts.size()` before `app.startService`, settle, and copy the sublist from that index to the end. It then asserts the copy is not empty, with a message naming the intent's action. A run that broadcasts nothing now fails immediately instead of borrowing an older result. I keep `run()` returning the last intent of its own run, so every existing caller keeps the same meaning.

I also add a companion, `runAll`, that returns the whole per-run list. The expand-and-save action sends more than one broadcast, and the test wants to check both ends of it. A small `actionsSince(start)` gives the action names that arrived from a given index on. The cancel test needs that because it drives the service through `app.startService` and `ServiceHost.runUntil` rather than through `run()`.

I considered clearing `broadcasts` at the start of each run instead. That would work, but it throws away the history the list otherwise keeps across separate service starts. Slicing by index keeps the list append-only, as its field comment describes. I also considered having `run()` demand exactly one broadcast per action. I cannot be sure the manager never sends more than one for a single action. Expand with save clearly sends at least two, so that would be a guess, not a fix.

For the expand test, the expand-and-save run goes through `runAll`. The first entry must be EXPANDED with the id "id2", the last entry must be SAVED, and the "expanded" file must exist in the files directory. Before the read-back, the test calls `setCurrentPlaylist(null)`, so the tracks compared afterwards can only have come from the file. The load result must be LOADED with "id2". `loaded` must not be the same object as `expanded`, which needs a new `assertNotSame` import. The comparison then loops over every track and compares url, title, description and type one by one. Both sizes are already asserted equal just above, so indexing `loaded.tracks` up to `expanded.tracks.size()` is safe.

For the cancel test, I record the start index before the slow load is started. After the status reaches CANCELLED_LOADING, I assert that no LOADED broadcast arrived since that index. Whatever else the manager reports for a cancelled load, LOADED would contradict both the status and the null current playlist. I leave the busy checks and the pipe handling as they are.

For the load test, I take the first track once and assert it is the only track. I then assert all four fields against the values passed to the `AudioItem` in `save`. The title "A" is already checked in second position, so the argument order url, title, description, type follows from that call.

Two examples show the difference. Suppose the expand test's load of "expanded" broadcast nothing. Today `run` returns the SAVED intent from the earlier run. The test ignores it, `getCurrentPlaylist()` is `expanded` itself, and every comparison passes. With the new lines, the current playlist is null before the load and `run` sees an empty slice, so the assertion "no broadcast for" the load action fails. Now suppose a cancelled load broadcasts LOADED before its playlist is dropped. Today the cancel test passes, since status and current playlist are still right. With the new lines, `actionsSince(start)` contains LOADED and the test fails.

No check is dropped or loosened. Every existing assertion stays or is replaced by a stricter one, and the places that read a result now read the right one. The failure-case runs, such as the missing file, the empty filename, the save without a filename and the expand without a playlist, keep their current expectations. They gain only the guarantee that the intent they inspect came from their own run.

@@ -12,6 +12,7 @@
 import static com.quaritec.djremix_thomasarya_viral.Audioplayer_1623252671_fbbbbb6afa_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +78,31 @@
 
     /** Starts the manager as the app does; gives its last broadcast. */
     private Intent run(Intent intent) {
+        List<Intent> sent = runAll(intent);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Starts the manager as the app does; gives every broadcast of this action, in order. Fails
+     * when the action broadcast nothing, so a check can never read an earlier action's result.
+     */
+    private List<Intent> runAll(Intent intent) {
         // startService only records the intent. settle delivers it and runs until the manager has
-        // stopped, so the entry read below is that action's final broadcast. This throws
-        // IndexOutOfBoundsException if nothing was ever broadcast.
+        // stopped, so the entries taken from start on are exactly this action's broadcasts.
+        int start = broadcasts.size();
         app.startService(intent);
         ServiceHost.settle();
-        return broadcasts.get(broadcasts.size() - 1);
+        List<Intent> sent = new ArrayList<>(broadcasts.subList(start, broadcasts.size()));
+        assertFalse("no broadcast for " + intent.getAction(), sent.isEmpty());
+        return sent;
+    }
+
+    /** The actions of the broadcasts that arrived from index start on, in order. */
+    private List<String> actionsSince(int start) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(start, broadcasts.size()))
+            actions.add(intent.getAction());
+        return actions;
     }
 
     private Intent action(String name) {
@@ -117,7 +137,13 @@
         assertEquals(BROADCAST_PLAYLIST_LOADED, result.getAction());
         assertEquals("id1", result.getStringExtra(PARAM_PLAYLIST_ID));
         assertEquals(PlaylistStatus.FRESH, getStatus(app));
-        assertEquals("A", getCurrentPlaylist().tracks.get(0).title);
+        // The one saved track must come back with all four of its fields.
+        assertEquals(1, getCurrentPlaylist().tracks.size());
+        AudioItem track = getCurrentPlaylist().tracks.get(0);
+        assertEquals("http://localhost/a.mp3", track.url);
+        assertEquals("A", track.title);
+        assertEquals("first", track.description);
+        assertEquals("mp3", track.type);
         assertSame(getCurrentPlaylist(), AudioService.playlist);
     }
 
@@ -154,11 +180,14 @@
     public void expandBuildsOneTrackPerFileAndSavesIt() {
         setCurrentPlaylist(new Playlist("id2", "Mix"));
         // With PARAM_SAVE_AFTER_EXPANDING, EXPANDED is broadcast first and the save follows. The
-        // status therefore ends as SAVED while broadcasts.get(0) holds the expand result.
-        run(expandIntent().putExtra(PARAM_FILENAME, "expanded").putExtra(PARAM_SAVE_AFTER_EXPANDING, true));
+        // status therefore ends as SAVED, the run's first broadcast holds the expand result and
+        // its last one reports the save.
+        List<Intent> sent = runAll(expandIntent().putExtra(PARAM_FILENAME, "expanded").putExtra(PARAM_SAVE_AFTER_EXPANDING, true));
         assertEquals(PlaylistStatus.SAVED, getStatus(app));
-        assertEquals(BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
-        assertEquals("id2", broadcasts.get(0).getStringExtra(PARAM_PLAYLIST_ID));
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, sent.get(0).getAction());
+        assertEquals("id2", sent.get(0).getStringExtra(PARAM_PLAYLIST_ID));
+        assertEquals(BROADCAST_PLAYLIST_SAVED, sent.get(sent.size() - 1).getAction());
+        assertTrue(app.getFileStreamPath("expanded").exists());
         Playlist expanded = getCurrentPlaylist();
         String[] files = app.getResources().getStringArray(R.array.track_files);
         assertEquals(files.length, expanded.tracks.size());
@@ -171,12 +200,26 @@
         assertEquals(app.getResources().getStringArray(R.array.track_descriptions)[1], second.description);
         assertEquals(app.getResources().getStringArray(R.array.track_types)[1], second.type);
 
-        // Loading the saved file back must give every field of each track unchanged.
-        run(createLoadIntent(app, "expanded"));
+        // Loading the saved file back must give every field of each track unchanged. Clearing the
+        // current playlist first means the tracks compared below can only come from the file, not
+        // from the expanded playlist still held in memory.
+        setCurrentPlaylist(null);
+        Intent loadResult = run(createLoadIntent(app, "expanded"));
+        assertEquals(BROADCAST_PLAYLIST_LOADED, loadResult.getAction());
+        assertEquals("id2", loadResult.getStringExtra(PARAM_PLAYLIST_ID));
         Playlist loaded = getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
         assertEquals(expanded.tracks.size(), loaded.tracks.size());
-        assertEquals(second.url + second.title + second.description + second.type,
-                loaded.tracks.get(1).url + loaded.tracks.get(1).title + loaded.tracks.get(1).description + loaded.tracks.get(1).type);
+        // Each field is compared on its own, so text moving from one field into the next cannot
+        // go unnoticed.
+        for (int i = 0; i < expanded.tracks.size(); i++) {
+            AudioItem want = expanded.tracks.get(i);
+            AudioItem got = loaded.tracks.get(i);
+            assertEquals(want.url, got.url);
+            assertEquals(want.title, got.title);
+            assertEquals(want.description, got.description);
+            assertEquals(want.type, got.type);
+        }
 
         // With no current playlist, expand fails with ERROR and ERROR_EXPANDING.
         setCurrentPlaylist(null);
@@ -205,6 +248,8 @@
         // mkfifo makes a named pipe, and opening it for reading blocks until a writer opens it.
         // The exit code 0 checks that the command exists and succeeded.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        // Every broadcast from here on belongs to the slow load or its cancel.
+        int start = broadcasts.size();
         app.startService(createLoadIntent(app, "slow"));
         // While it is blocked, the manager must report that it is busy loading and nothing else.
         ServiceHost.runUntil(() -> isBusyLoading(app));
@@ -222,6 +267,8 @@
         ServiceHost.runUntil(() -> getStatus(app) == PlaylistStatus.CANCELLED_LOADING);
         assertNull(getCurrentPlaylist());
         assertFalse(isBusyLoading(app));
+        // A cancelled load must not announce a playlist either, whatever else it broadcasts.
+        assertFalse(actionsSince(start).contains(BROADCAST_PLAYLIST_LOADED));
     }
 
     @Test
